The cache size shown in settings and the space that "clear" actually frees do not agree. Measuring only adds up the completed and image paints' project folders, but clearing also deletes the share directory, so the shown number can be too small. In particular, it reads zero when only shared images are taking space. The measured size should cover exactly what a clear removes. The settings screen should also be able to learn how many bytes a clear freed, without running a separate measurement first. Existing clear and measure calls must keep working as they do today.

Today both operations run on the disk executor and ask the repository for the completed and image paints. queryMemory sums PaintFiles.calculateSize over each paint's project directory and posts the total to the main thread. clearMemory deletes those same project directories and then also calls PaintFiles.deleteRecursively on PaintFiles.getShareDir(). Even the javadoc on queryMemory admits the result can be smaller than what clearMemory frees. That gap is the whole problem: the two methods walk different sets of folders.

A concrete case shows it. Take two listed paints whose project folders hold 3,000,000 and 2,000,000 bytes, and a share directory holding 1,000,000 bytes. queryMemory reports 5,000,000 today, while a clear removes 6,000,000. If the repository returns an empty list, queryMemory reports 0, yet clearing still deletes the 1,000,000-byte share directory. With the change, queryMemory reports 6,000,000 in the first case and 1,000,000 in the second. Those are the amounts a clear takes away.

The root cause is duplication. Each method carries its own loop over the paint list, and only one of them remembers the share directory. Adding one more calculateSize line inside queryMemory would fix today's numbers, but the two loops could drift apart again the next time someone touches one of them. So I pull the folder set into two private helpers that sit next to each other and walk the same inputs. measurePaintFolders sums every project directory plus the share directory. deletePaintFolders deletes every project directory plus the share directory. The explanatory comments about which folders are deleted move into deletePaintFolders. clearMemory and queryMemory both become thin wrappers that fetch the list, call a helper, and post to the main thread.

The second need is reporting the freed size. The settings fragment currently measures, clears, and would have to measure again to show a result. That means two repository queries and two directory walks on the disk executor. I add a new public method, clearMemoryWithSize, with its own callback interface, FreedSizeCallback, which receives a long. It fetches the paint list once, measures with measurePaintFolders, deletes with deletePaintFolders, and posts the measured size. Measuring right before deleting inside the same executor task means the number refers to exactly the folders that are then removed.

I deliberately do not overload clearMemory or add a method to ClearCallback. The fragment implements ClearCallback as an anonymous class, so a new abstract method would break it. A clearMemory overload taking another single-method interface would make a plain null argument ambiguous. A separate method name keeps every existing call compiling and behaving as before. clearMemory still takes a ClearCallback, still deletes the same folders in the same order (project folders first, then the share directory), and still invokes onComplete on the main thread only when the callback is not null. The new method keeps the same null check.

The one visible behaviour change for callers is the queryMemory value. It now includes the share directory, so it is larger whenever that directory holds files. That is the requested fix, and the javadoc and the file header comment have to say so instead of warning about the mismatch. The local variable finalSize disappears because the helper's return value is already effectively final for the lambda.

Edge cases: PaintFiles.calculateSize is now also called on the share directory, which may not exist before the user has shared anything. It already has to cope with missing project directories for paints that never saved files, so it probably returns 0 for a missing path, but that still has to be checked. I assume getShareDir returns the same kind of value as getProjectDir, since both already go to deleteRecursively. If a paint appears twice in the list, its folder is counted twice. Deleting a folder twice is harmless, so the reported freed size could overstate in that case. That is no worse than today's queryMemory, and I leave it.

Concurrency is unchanged. Both the measurement and the deletion for a clear happen inside one diskIO task. If the disk executor runs tasks one at a time, a concurrent queryMemory cannot observe a half-deleted state. If it is a pool, the same race already exists today.

A test should pin down three things, using temporary project and share directories with known byte counts. First, queryMemory reports project folders plus the share directory, including the case of an empty paint list where only the share directory counts. Second, clearMemoryWithSize reports the same total and leaves all those folders gone. Third, clearMemory still deletes the same folders and calls onComplete once on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Measures and frees the disk space used by paint project folders. Both operations ask the
- * repository for the completed and image paints on the disk executor and walk each paint's project
- * directory. Results go to the callback on the main thread. Clearing also removes the share
- * directory, but measuring does not count it.
+ * Measures and frees the disk space used by paint project folders and the share directory. Both
+ * operations ask the repository for the completed and image paints on the disk executor and walk
+ * each paint's project directory plus the share directory, so a measured size matches what a clear
+ * frees. Clearing can also report how many bytes it freed. Results go to the callback on the main
+ * thread.
  */
 package art.color.planet.paint.ui.viewmodel;
 
@@ -33,16 +34,16 @@
         void onComplete(long size);
     }
 
+    /**
+     * Receives the number of bytes a clear removed, measured just before deleting.
+     */
+    public interface FreedSizeCallback {
+        void onComplete(long freedSize);
+    }
+
     public void clearMemory(ClearCallback callback) {
         OilApplication.getAppExecutors().diskIO().execute(() -> {
-            // Only project folders of paints the repository returns are deleted; other paints keep
-            // their files.
-            List<PaintDataEntity> paintDataEntityList = queryPaintDataEntityForCompletedAndImage();
-            for (PaintDataEntity paintDataEntity : paintDataEntityList) {
-                PaintFiles.deleteRecursively(PaintFiles.getProjectDir(paintDataEntity.getItemId()));
-            }
-            // The share directory is deleted whatever the paint list contains.
-            PaintFiles.deleteRecursively(PaintFiles.getShareDir());
+            deletePaintFolders(queryPaintDataEntityForCompletedAndImage());
             OilApplication.getAppExecutors().mainThread().execute(() -> {
                 if (callback != null) {
                     callback.onComplete();
@@ -52,21 +53,32 @@
     }
 
     /**
-     * Sums only the listed paints' project folders, so the size can be smaller than what
-     * clearMemory frees.
+     * Like clearMemory, but measures the same folders right before deleting them and reports that
+     * size, so the settings screen can show how much space was freed without a second query.
+     */
+    public void clearMemoryWithSize(FreedSizeCallback callback) {
+        OilApplication.getAppExecutors().diskIO().execute(() -> {
+            List<PaintDataEntity> paintDataEntityList = queryPaintDataEntityForCompletedAndImage();
+            long freedSize = measurePaintFolders(paintDataEntityList);
+            deletePaintFolders(paintDataEntityList);
+            OilApplication.getAppExecutors().mainThread().execute(() -> {
+                if (callback != null) {
+                    callback.onComplete(freedSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Sums the listed paints' project folders and the share directory, the same folders
+     * clearMemory deletes.
      */
     public void queryMemory(MemorySizeCallback callback) {
         OilApplication.getAppExecutors().diskIO().execute(() -> {
-            long size = 0;
-            List<PaintDataEntity> paintDataEntityList = queryPaintDataEntityForCompletedAndImage();
-            for (PaintDataEntity paintDataEntity : paintDataEntityList) {
-                size += PaintFiles.calculateSize(PaintFiles.getProjectDir(paintDataEntity.getItemId()));
-            }
-
-            long finalSize = size;
+            long size = measurePaintFolders(queryPaintDataEntityForCompletedAndImage());
             OilApplication.getAppExecutors().mainThread().execute(() -> {
                 if (callback != null) {
-                    callback.onComplete(finalSize);
+                    callback.onComplete(size);
                 }
             });
         });
@@ -75,4 +87,24 @@
     private List<PaintDataEntity> queryPaintDataEntityForCompletedAndImage() {
         return mDataRepository.getCompletedAndImagePaints();
     }
+
+    private long measurePaintFolders(List<PaintDataEntity> paintDataEntityList) {
+        long size = 0;
+        for (PaintDataEntity paintDataEntity : paintDataEntityList) {
+            size += PaintFiles.calculateSize(PaintFiles.getProjectDir(paintDataEntity.getItemId()));
+        }
+        // The share directory is deleted by a clear, so it belongs in the measured size too.
+        size += PaintFiles.calculateSize(PaintFiles.getShareDir());
+        return size;
+    }
+
+    private void deletePaintFolders(List<PaintDataEntity> paintDataEntityList) {
+        // Only project folders of paints the repository returns are deleted; other paints keep
+        // their files.
+        for (PaintDataEntity paintDataEntity : paintDataEntityList) {
+            PaintFiles.deleteRecursively(PaintFiles.getProjectDir(paintDataEntity.getItemId()));
+        }
+        // The share directory is deleted whatever the paint list contains.
+        PaintFiles.deleteRecursively(PaintFiles.getShareDir());
+    }
 }
